Walking a large table, such as an interface or port table, costs one GETNEXT round trip for every row, and each round trip can wait up to 3000 ms per try. On agents that speak SNMP v2c this is needlessly slow, because the protocol can return many rows in a single reply. I'd like an opt-in way to have walks fetch rows in batches on such units. By default, walks should behave exactly as they do now. v1 units must keep working unchanged, because v1 has no bulk request. Callers should also be able to issue a single bulk request themselves.

Today `snmpWalk(String, boolean)` loops over `sendPDU(new String[]{currOid}, PDU.GETNEXT)`. Every reply carries exactly one binding. That binding is kept if it is still under the root, sorts after the requested OID and passes the `breakOnEmpty` test. The next request then starts from it. A table of N rows therefore costs N+1 round trips. Each one is a blocking `snmp.send` with a 3000 ms timeout and two retries. The program's walks go over whole device tables, such as the interface index column `1.3.6.1.2.1.2.2.1.1`, so on a busy switch that is a great many sequential requests.

SNMP v2c has GETBULK for exactly this case. The agent is asked for up to max-repetitions successors of the given OID in one reply. SNMP4J supports it through `PDU.GETBULK`, `setNonRepeaters` and `setMaxRepetitions`, and the file already imports `PDU`. The only new dependency is `SnmpConstants`, from the same library, which I need to recognise v1 units. `unit.getVersion()` is an int fed straight into `target.setVersion`, so it can be compared with `SnmpConstants.version1`.

I make this opt-in rather than switching every v2c walk to bulk. Some agents answer bulk requests badly or hit tooBig with large repetition counts. Several callers run walks and rely on their current results, so a silent change of request type for all of them is a risk I don't want. The new setting is a walk bulk size with a getter and setter. It defaults to 0. Any value of 1 or less keeps plain GETNEXT, and so does a v1 unit whatever the value. Only a size above 1 on a non-v1 unit sends GETBULK with that many repetitions. Putting the setting on the agent fits well, because one agent serves one unit and the choice is really per device.

For the plumbing, `sendPDU(String[], int)` stays public with the same behaviour and now delegates to a new `sendPDU(String[], int, int)` with 0 repetitions. Only when the type is `PDU.GETBULK` does the new overload set non-repeaters to 0 and max-repetitions to the given count. GET and GETNEXT PDUs are built exactly as before. I also add `snmpGetBulk(String, int)` beside `snmpGetNext`, so a caller can make one bulk request directly without going through a walk. Adding an overload avoids changing the existing signature, which keeps any outside callers of `sendPDU` compiling.

The walk loop already iterates over every binding in a reply and continues from the last one. That was written for one binding per reply, but it suits bulk replies too. One check needs tightening. Today each binding is compared against `new OID(currOid)`, the OID that was requested. With a single binding that is the right test. With ten bindings, an agent that repeats a row in the middle of a reply would pass it, because it is still after the requested OID. I introduce `prevOid`. It starts as the requested OID on each pass, and every kept binding advances it. Each binding must then sort strictly after the one kept before it. For GETNEXT this is exactly the old comparison, since there is only one binding and `prevOid` equals `currOid`. The loop comment is reworded to say this.

End of the MIB view needs checking. In v2c an agent that runs out of variables returns an `endOfMibView` binding. Its name is probably the name it was asked about, or the last name reached during the repetitions. In either case the binding does not sort strictly after `prevOid`, so the walk ends. The root check also ends the walk as soon as a repetition steps into the next column, as before. The trailing `currOid = vb[vb.length-1]...` line still picks the last binding of the reply. When the walk is ending, the loop condition exits regardless.

Here is an example of the change. Suppose a v2c switch has three interfaces with indices 1, 2 and 3, and we walk `1.3.6.1.2.1.2.2.1.1`. Today the walk sends four GETNEXT requests. Three return `...1.1`, `...1.2` and `...1.3`, and the fourth returns `1.3.6.1.2.1.2.2.1.2.1`, which lies outside the root and stops the walk. With the bulk size at 10, one GETBULK returns `...1.1`, `...1.2` and `...1.3` followed by `...2.1` onwards. The first three are kept, `...2.1` fails `startsWith` and the walk finishes after one round trip with the same three bindings. With the bulk size left at 0, or on a v1 unit, the four GETNEXT requests go out exactly as today.

Some edge cases remain. `breakOnEmpty` works per binding as before, so a bulk reply whose fifth row is empty keeps the first four and stops. A null reply still prints the failure message and returns what was collected. The bulk decision is made once, before the loop, because neither the unit nor the setting should change mid-walk. A bulk size that is too large for the agent's reply size could probably produce a tooBig error. The response path does not look at the error status, so that case is the caller's to tune by choosing a smaller size. I leave fallback logic out of scope.

The javadoc on `snmpWalk` changes from "repeated GETNEXT requests" to describe both modes, so it stays true.

A test should pin down four things. With the default setting, a walk issues GETNEXT and returns the same bindings as before. With a size above 1 on a v2c unit, the PDU type is GETBULK and max-repetitions equals the size. A v1 unit never sends GETBULK. And a bulk reply that repeats or goes backwards in OID order ends the walk at that point without looping.

@@ -15,6 +15,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
@@ -26,6 +27,7 @@
     private Snmp snmp = null; 
     private Address targetAddress = null; 
     private SnmpUnit unit = null;
+    private int walkBulkSize = 0;
     /** 
      * @param args the command line arguments 
      */ 
@@ -72,7 +74,27 @@
         transport.listen();
     } 
     
+    /**
+     * Number of rows each walk request asks for. 0 or 1 keeps plain GETNEXT walks; a larger value
+     * makes walks use GETBULK with that many repetitions, but only when the unit is not SNMP v1,
+     * since v1 has no GETBULK.
+     */
+    public void setWalkBulkSize(int walkBulkSize) {
+    	this.walkBulkSize = walkBulkSize;
+    }
+    
+    public int getWalkBulkSize() {
+    	return walkBulkSize;
+    }
+    
     public VariableBinding[] sendPDU(String[] oid, int pduType) throws IOException { 
+    	return sendPDU(oid, pduType, 0);
+    }
+    
+    /**
+     * maxRepetitions is used only for GETBULK requests and is ignored for other PDU types.
+     */
+    public VariableBinding[] sendPDU(String[] oid, int pduType, int maxRepetitions) throws IOException {
         // 设置 target 
         CommunityTarget target = new CommunityTarget();
         target.setCommunity(new OctetString(unit.getCommunity()));
@@ -87,6 +109,10 @@
         for (int i = 0; i < oid.length; i++)
         	pdu.add(new VariableBinding(new OID(oid[i])));
         pdu.setType(pduType);
+        if (pduType == PDU.GETBULK) {
+        	pdu.setNonRepeaters(0);
+        	pdu.setMaxRepetitions(maxRepetitions);
+        }
         // A send without a listener blocks until a reply arrives or the last try times out. A
         // timeout gives a null response, and the method then returns null rather than throwing.
         ResponseEvent respEvnt = snmp.send(pdu, target);
@@ -108,22 +134,36 @@
     public VariableBinding[] snmpGetNext(String oid) throws IOException {
     	return sendPDU(new String[]{oid}, PDU.GETNEXT);
     }
+    
+    /**
+     * Asks for up to maxRepetitions successors of oid in one request. Not available for SNMP v1.
+     */
+    public VariableBinding[] snmpGetBulk(String oid, int maxRepetitions) throws IOException {
+    	return sendPDU(new String[]{oid}, PDU.GETBULK, maxRepetitions);
+    }
    
     public Vector<VariableBinding> snmpWalk(String oid) throws IOException {
     	return snmpWalk(oid, false);
     }
     
     /**
-     * Walks a subtree with repeated GETNEXT requests, each continuing from the last OID returned.
-     * For example, root R yields R.1, R.2 and so on until a reply falls outside R.
+     * Walks a subtree with repeated requests, each continuing from the last OID returned.
+     * For example, root R yields R.1, R.2 and so on until a reply falls outside R. Requests are
+     * GETNEXT, unless the walk bulk size is above 1 and the unit is not SNMP v1; then each request
+     * is a GETBULK asking for that many rows at once.
      */
     public Vector<VariableBinding> snmpWalk(String oid, boolean breakOnEmpty) throws IOException {
     	boolean walkFinished = false;
+    	boolean bulk = walkBulkSize > 1 && unit.getVersion() != SnmpConstants.version1;
         VariableBinding[] vb; 
         String currOid=oid; 
         Vector<VariableBinding> vec = new Vector<VariableBinding>(0);
         while (!walkFinished) {
-        	vb = sendPDU(new String[]{currOid}, PDU.GETNEXT);
+        	if (bulk)
+        		vb = sendPDU(new String[]{currOid}, PDU.GETBULK, walkBulkSize);
+        	else
+        		vb = sendPDU(new String[]{currOid}, PDU.GETNEXT);
+            OID prevOid = new OID(currOid);
             // With no reply, the walk stops and returns what it has collected so far.
             if(vb==null){ 
                 System.out.println("Failed to get response from "+unit.getIp()); 
@@ -131,12 +171,13 @@
             } 
             for(int i=0; i<vb.length; i++){ 
                 // A binding is kept only while it stays under the root, sorts strictly after the
-                // OID just requested (so an agent that repeats itself cannot loop the walk), and,
-                // with breakOnEmpty, has a non-empty value. The first binding that fails these
-                // checks ends the walk.
-                if (vb[i].getOid().startsWith(new OID(oid)) && vb[i].getOid().compareTo(new OID(currOid)) > 0
+                // binding kept before it (the first one after the OID just requested, so an agent
+                // that repeats itself cannot loop the walk), and, with breakOnEmpty, has a
+                // non-empty value. The first binding that fails these checks ends the walk.
+                if (vb[i].getOid().startsWith(new OID(oid)) && vb[i].getOid().compareTo(prevOid) > 0
                 	&& !(breakOnEmpty && vb[i].getVariable().toString().length()==0)) { 
-                	vec.add(vb[i]);                     
+                	vec.add(vb[i]);
+                	prevOid = vb[i].getOid();
                 } else {
                 	walkFinished = true;
                     break;
